One back press on a follow-track detail ends a follow session that is already under way. The track selection is cleared and the follow and tracking flags are reset, with no warning and no way to return to where the rider was. An accidental back gesture during a ride is easy to make and costly.

When following has started, a back press should first ask whether to end it. Declining must leave the session running exactly as it was, and accepting must close the detail as today. If following has not started, back should still close the detail immediately.

The back handler treats the follow detail like any other layer. When `followDetailActive` is true and no earlier branch matches, it clears `selectedFollowTrackId`, `selectedPublicFollowTrack` and `followTrackSourceTab`, then sets `hasStartedFollow` and `isTracking` to false. The branch looks only at `followDetailActive` and never at whether following has begun. Glancing at a track before setting off and riding along it therefore get the same treatment, although only the second has something to lose.

The information needed is already at hand, because `hasStartedFollow` is one of the holders this branch resets. I split the branch in two. The first matches `followDetailActive && hasStartedFollow.value` and only opens a confirmation. The second matches the remaining `followDetailActive` case and closes the detail at once. The order matters, since the plain condition would otherwise catch both cases. I test `hasStartedFollow` rather than `isTracking`, because the name `isTracking` suggests something that may be switched off for a while during a session, and a rider in that state probably still wants the question.

A second back press within a short time would be another way to confirm. I prefer a dialog, because this screen already draws its questions as an `AlertDialog` over the page, and a timed double press can happen by accident with a gloved hand. It also states what is about to be lost, which a silent first press would not.

The closing steps are now needed in two places: the immediate branch and the dialog's confirm button. I put the five resets in one local lambda, `closeFollowDetail`, so the two paths cannot drift apart. It performs the same assignments in the same order as the present branch, so accepting the dialog leaves the same state behind as a back press does today.

The open or closed state of the question belongs to this screen alone, so I keep it in a `remember` here and do not add another constructor parameter. `RideDiaryApp.kt` builds `RideDiaryAppContent`, and its call needs no change. I key the `remember` on `followDetailActive` and `hasStartedFollow.value`. If the session ends by some other route, or the selected tab changes while the question is open, the flag returns to false and cannot reappear over a later follow. The same keying hides the dialog after the user accepts, because `closeFollowDetail` turns `hasStartedFollow` from true to false. A plain `remember` does not survive activity recreation, so the question would vanish in that case, but the vanishing itself ends nothing and another back press asks again.

Take a rider on the follow detail with `hasStartedFollow` true, `isTracking` true and no layer above it. Under the present code one press leaves both flags false and `selectedFollowTrackId` null. Under the new code that press changes only the confirmation flag, and all five holders keep their values. Pressing back again while the dialog is open goes to its `onDismissRequest`, which clears the flag, so repeated presses never end the session. With `hasStartedFollow` false, one press runs `closeFollowDetail` directly and the result matches today's.

`backEnabled` already includes `followDetailActive`, so the handler intercepts the press in both cases and the condition stays as it is. Some comments do need care: one says that a press closes one layer, which is no longer true when the press only opens a question, and the closing summary of the header lists only two dialogs. I correct both. The dialog labels are fixed Chinese strings, as in the interrupted-recording dialog. Any close control on the follow page itself is outside this change, and whether it should ask as well still has to be checked.

A Compose UI test should pin down four cases. Back with following started shows the question and leaves all five holders unchanged. Cancelling, or pressing back again, hides it with the holders still unchanged. Confirming clears the three nullable holders and sets both flags to false. Back with following not started closes the detail without any dialog. A further case worth having sets `hasStartedFollow` to false while the question is open, then to true again, and checks that the dialog does not return.

@@ -6,8 +6,9 @@
  * against selectedTab, and installs a back handler that closes one layer per press in a fixed
  * priority order. A Scaffold's bottom bar and page host get many of the same MutableState holders,
  * so a write from the back handler is seen by the page host on the next composition, and the
- * reverse. Last, it draws the interrupted-recording dialog and the guest-login confirmation dialog
- * on top when their conditions hold.
+ * reverse. A started follow closes only after a confirmation, whose flag is remembered here. Last,
+ * it draws the interrupted-recording, follow-exit and guest-login confirmation dialogs on top when
+ * their conditions hold.
  */
 package com.elnedex.ridediary
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.elnedex.ridediary.model.LocalRideTrack
 import com.elnedex.ridediary.ui.AppTab
@@ -309,11 +312,25 @@
                 localDetailActive || followDetailActive || fullScreenVisible ||
                 routeSearchActive ||
                 showsAllTracksMap.value || showsPOIMap.value || showsRideStats.value
+        // Keyed on the follow state, so an open question is dropped once the follow session ends
+        // or its detail is no longer active on this tab.
+        val showsFollowExitConfirmation =
+            remember(followDetailActive, hasStartedFollow.value) { mutableStateOf(false) }
+        // Also resets the follow and tracking flags, so leaving the detail stops an in-progress
+        // follow session. Both the id and the public follow track are cleared, because a follow
+        // track can be chosen either way.
+        val closeFollowDetail: () -> Unit = {
+            selectedFollowTrackId.value = null
+            selectedPublicFollowTrack.value = null
+            followTrackSourceTab.value = null
+            hasStartedFollow.value = false
+            isTracking.value = false
+        }
         // The handler closure captures the derived flags from this composition. Because the
         // handler is rebuilt on every recomposition, a press uses the flags from the latest
         // composition.
         BackHandler(enabled = backEnabled) {
-            // Only the first matching branch runs, so one press closes one layer. Checks go from
+            // Only the first match runs, so one press closes at most one layer. Checks go from
             // the top layer down: ride stats, POI map, full-screen pick state, full-screen map,
             // all-tracks map, follow detail, local detail, profile over detail, detail, standalone
             // profile, route search. For example, with the full-screen map showing and a pending
@@ -352,19 +369,13 @@
                     showsAllTracksMap.value = false
                 }
 
-                // Closing the follow view also resets the follow and tracking flags, so leaving
-                // the detail stops an in-progress follow session in this state.
-                followDetailActive -> {
-                    // Both the id selection and the public follow track are cleared, because a
-                    // follow track can be chosen either way.
-                    selectedFollowTrackId.value = null
-                    selectedPublicFollowTrack.value = null
-                    // Clearing the source tab means no other tab will treat the follow detail as
-                    // active.
-                    followTrackSourceTab.value = null
-                    hasStartedFollow.value = false
-                    isTracking.value = false
-                }
+                // A started follow is not dropped by one press: the press only opens the question.
+                followDetailActive && hasStartedFollow.value -> {
+                    showsFollowExitConfirmation.value = true
+                }
+
+                // With no follow started there is nothing to lose, so the detail closes at once.
+                followDetailActive -> closeFollowDetail()
 
                 // Clears the local selection and its source tab together, so no other tab will
                 // treat the local detail as active.
@@ -607,6 +618,22 @@
                 }
             )
         }
+        // Opened by the back handler. Cancelling or dismissing leaves the follow session running.
+        if (showsFollowExitConfirmation.value) {
+            AlertDialog(
+                onDismissRequest = { showsFollowExitConfirmation.value = false },
+                title = { Text("结束跟随？") },
+                text = { Text("返回将结束当前的路线跟随。") },
+                confirmButton = {
+                    Button(onClick = closeFollowDetail) { Text("结束") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showsFollowExitConfirmation.value = false }) {
+                        Text("取消")
+                    }
+                }
+            )
+        }
         // The flag is the same holder given to the page host, which can set it to open this
         // dialog. Every way out of the dialog below resets it to false.
         if (showsGuestLoginConfirmation.value) {
